A library scan only reports true or false, meaning "some found path was not in the library yet". The screen that runs the scan cannot tell the user how many comics were added, how many stale entries were removed, or that some files were dropped because another new file had the same cleaned name. The boolean is even true when a new file was skipped for that reason and nothing was saved for it. I want the scan to report what it actually did in numbers. Existing callers that rely on the boolean must keep getting exactly the same value.

Today `searchForComics` collects matching paths into `finalFilePaths`. It calls `deleteMissingComics` on the open Realm, then loops over the found paths and saves a `Comic` for each path that `RealmGuardian.isComicExistingByFilePath` does not already know, unless a path saved earlier in the same scan had the same cleaned name. The only thing that comes back is a single `hasNewComics` flag, which is set inside the `!isComicExistingByFilePath` branch.

That flag hides several facts a caller could use. The number of deletions is computed inside `deleteMissingComics` as `comicsToDelete` and then thrown away. The loop knows whether it took the save branch or the duplicate-name branch, but it collapses both into the same `hasNewComics = true`. The size of `finalFilePaths` is only written to the log.

The duplicate case is the most misleading. The comment above the name check already admits it: with "/a/Saga_1.cbz" and "/b/Saga 1.cbr", both names clean to "Saga 1", only the first one iterated is saved, and the flag is still set for the skipped one. So a true result can count a file that was never stored.

I want a small value object that holds four counts: paths found, comics added, new paths skipped as duplicate names, and stored comics removed. I'll nest it in `ComicsManager` as `ScanResult`, with a package-private constructor and plain getters. It belongs to this scan and nowhere else, so nesting keeps it next to the code that fills it.

For compatibility, `searchForComics(context, rebuildRealm, pdfEnabled)` keeps its signature and its boolean. The body moves into a new public `scanForComics` with the same parameters, and `searchForComics` becomes a one-line wrapper that returns `scanForComics(...).hasNewComics()`. The activity and the tests call `searchForComics` and only read the boolean, so they keep compiling and keep getting the same answer.

Preserving that answer exactly is the one subtle point. The old flag was true whenever any path reached the `!isComicExistingByFilePath` branch, whether it was then saved or skipped as a duplicate. So `hasNewComics()` must be `addedCount > 0 || skippedDuplicateCount > 0`, which always equals `addedCount > 0`, since a name is only skipped after a path with that name was saved in the same scan. If I "fixed" the boolean to mean "something was saved", the duplicate example above would still be true for existing callers. The task does not ask for that. Callers who want the stricter meaning can read `getAddedCount()` directly.

I could instead have `searchForComics` return an int, or fill a caller-supplied holder. Changing the return type breaks the existing callers that read the boolean. A mutable holder parameter is clumsier than returning a small immutable object. A separate method keeps the boolean entry point untouched.

The loop itself changes very little. Where it now saves and adds the name to `comicsNamesFound`, it also increments `addedCount`. A new `else` branch on the name check increments `skippedDuplicateCount`. The unconditional `hasNewComics = true` goes away, because those two counters now carry the same information. The comment above the check still describes the keep-first behaviour, but its last clause about the flag must be reworded so it stays true.

`deleteMissingComics` changes from void to int and returns `comicsToDelete.size()` after calling `RealmGuardian.deleteComic`. When the Realm is null it returns 0, which matches "a null Realm skips deletion entirely". Its javadoc should say so. I am counting the comics handed to `deleteComic`. That helper is probably deleting each of them, but that still has to be checked. If it ever filtered, the count would be an upper bound. PDFs that were not found are never added to `comicsToDelete`, so they are never counted as removed. That matches the kept-PDF rule.

`foundCount` is `finalFilePaths.size()` at the end of collection, the same figure the log line prints. Because `finalFilePaths` is a HashSet, a path reached under two roots counts once. Found does not equal added plus skipped: paths already in Realm fall into neither counter. That is intentional, because it lets a caller tell "nothing new" apart from "nothing found".

Example one: storage holds the new files "/a/Saga_1.cbz" and "/b/Saga 1.cbr". Realm holds a stale "/old/x.cbz" and a stale "/old/y.pdf", and no other comics. Today the call returns true, saves one "Saga 1", deletes "/old/x.cbz", and keeps "/old/y.pdf". With the new method the result is found 2, added 1, skipped 1, removed 1, and `hasNewComics()` is true. So `searchForComics` still returns true.

Example two: an empty scan when Realm holds three non-PDF comics. Today the method deletes all three and returns false. Now the result is found 0, added 0, skipped 0, removed 3, and `hasNewComics()` is false. This is the case where the counts matter most, because a caller can warn that the whole library disappeared. Today it only learns "nothing new".

The Realm is still closed before the result is built. The result only holds ints, so nothing in it refers to Realm objects after the close.

A test should pin down the duplicate-name scenario above: one added, one skipped, and `searchForComics` still true. It should also cover a rescan of an unchanged folder, with found equal to the file count, added 0, skipped 0 and removed 0, so `searchForComics` is false. A third case should keep a PDF path in Realm that the scan no longer finds and assert that it is not counted in `getRemovedCount()`.

@@ -44,7 +44,59 @@
     private static final String EMPTY_STRING = "";
     public static final String DOT = ".";
 
+    /**
+     * Outcome of one scan. foundCount is the number of distinct matching paths, addedCount the
+     * comics saved to Realm, skippedDuplicateCount the new paths dropped because an earlier new
+     * path in the same scan had the same cleaned name, and removedCount the stored comics passed
+     * for deletion because their paths were not found.
+     */
+    public static final class ScanResult {
+        private final int foundCount;
+        private final int addedCount;
+        private final int skippedDuplicateCount;
+        private final int removedCount;
+
+        ScanResult(final int foundCount, final int addedCount, final int skippedDuplicateCount, final int removedCount) {
+            this.foundCount = foundCount;
+            this.addedCount = addedCount;
+            this.skippedDuplicateCount = skippedDuplicateCount;
+            this.removedCount = removedCount;
+        }
+
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getSkippedDuplicateCount() {
+            return skippedDuplicateCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * True when at least one found path was not yet in Realm, including paths skipped as
+         * duplicate names. This is the value searchForComics returns.
+         */
+        public boolean hasNewComics() {
+            return addedCount > 0 || skippedDuplicateCount > 0;
+        }
+    }
+
     public static boolean searchForComics(final Context context, final boolean rebuildRealm, final boolean pdfEnabled) {
+        return scanForComics(context, rebuildRealm, pdfEnabled).hasNewComics();
+    }
+
+    /**
+     * Same scan as searchForComics, but reports how many comics were found, added, skipped as
+     * duplicate names and removed.
+     */
+    public static ScanResult scanForComics(final Context context, final boolean rebuildRealm, final boolean pdfEnabled) {
         // The returned set is changed below when the SD card path is added.
         HashSet<String> workingDirectories = StorageUtils.getStorageSet(context, rebuildRealm);
 
@@ -73,13 +125,14 @@
 
         Log.d("ACR", "Comics found: " + finalFilePaths.size() + "/SD card: " + rebuildRealm);
 
-        boolean hasNewComics = false;
+        int addedCount = 0;
+        int skippedDuplicateCount = 0;
 
         Realm realm = RealmGuardian.getRealm(context);
 
         // Runs before the insert loop, even when nothing was found: an empty scan deletes every
         // stored non-PDF comic.
-        deleteMissingComics(finalFilePaths, realm);
+        int removedCount = deleteMissingComics(finalFilePaths, realm);
 
         if (finalFilePaths.size() > 0) {
             HashSet<String> comicsNamesFound = new HashSet<>();
@@ -88,7 +141,8 @@
                 if (!RealmGuardian.isComicExistingByFilePath(realm, filePath)) {
                     final String comicName = getComicNameFromPath(filePath);
                     // Two new files with the same cleaned name keep only the first one iterated,
-                    // in HashSet order, yet hasNewComics is still set for the skipped one.
+                    // in HashSet order; the skipped one is counted in skippedDuplicateCount, so
+                    // hasNewComics still reports it.
                     // Example: "/a/Saga_1.cbz" and "/b/Saga 1.cbr" both become "Saga 1".
                     if (!comicsNamesFound.contains(comicName)) {
                         Comic comic = new Comic(comicName, filePath);
@@ -96,14 +150,16 @@
                         RealmGuardian.saveComic(realm, comic);
 
                         comicsNamesFound.add(comicName);
+                        addedCount++;
+                    } else {
+                        skippedDuplicateCount++;
                     }
-                    hasNewComics = true;
                 }
             }
         }
         realm.close();
 
-        return hasNewComics;
+        return new ScanResult(finalFilePaths.size(), addedCount, skippedDuplicateCount, removedCount);
     }
 
     /**
@@ -124,9 +180,10 @@
     }
 
     /**
-     * A null Realm skips deletion entirely.
-     */
-    private static void deleteMissingComics(Set<String> finalFilePaths, Realm realm) {
+     * A null Realm skips deletion entirely and returns 0. Otherwise returns the number of comics
+     * passed for deletion.
+     */
+    private static int deleteMissingComics(Set<String> finalFilePaths, Realm realm) {
         if (realm != null) {
             List<Comic> comicsToDelete = new ArrayList<>();
 
@@ -143,7 +200,9 @@
             }
 
             RealmGuardian.deleteComic(realm, comicsToDelete);
-        }
+            return comicsToDelete.size();
+        }
+        return 0;
     }
 
     /**
